The electronic time-card report always prints every worker-day in the period. Someone checking only disregarded punches, or only justified ones, has to page through all the ordinary days to find them.

Let the caller of getDadosRelatorio choose one or more kinds of occurrence, using the codes the report already prints (D, P, I), and get only the days that have at least one occurrence of a chosen kind. A printed day should still list all its occurrences. Choosing nothing must print every day, and existing calls must keep compiling and give the same report.

Today the loop over fc10List calls fc10s.addRow() as its first action, so every Fc10 record that comes back gets a row. Nothing between the list and the row asks whether the day is interesting. The arguments of getDadosRelatorio narrow by worker, cost filter, schedule filter, dates and sitsSelecionadas, but none of them mentions occurrences.

The information needed for the choice is already computed, only too late. After the day rows are complete, the method runs findMarcacoesByEspelhoPontoEletronico, walks the punches and decides for each one whether it is an occurrence and whether its ocor is D, P or I. By then the day rows are already wrapped in a data set. So the core of the work is an ordering problem: the punches have to be read before the day loop, and the loop has to consult them.

I consider deciding from the punches attached to each Fc10, since the loop already goes through fc.getFc101s(). That would put a second version of the D, P, I rule next to the first, reading from objects instead of from the query. The two could drift, and a day could be chosen for a D that its own occurrence list does not show. Using the same query rows for both the choice and the list rules that out.

I also consider dropping rows after the loop. I have no sign that MultiMap can remove a row, and every unwanted day would already have paid for a rule lookup through ab891dao. Skipping before addRow() is simpler. It also keeps linha right: the counter only moves at the end of each branch, so a skipped day neither takes a row nor leaves a gap.

The classification needs to be one thing used twice. At present it is spread over a condition, desconsiderar == 3 || penalidade == 1 || justificativa != null, and a nested conditional that picks the letter. I fold both into getTipoOcorrencia, which returns the letter or null for a punch that is no occurrence. The precedence stays as it is: D before P, P before I. It reads the same three columns in the same order, and an empty justification still counts as I, because the test is against null and not against emptiness.

The key deserves the same treatment. The day row builds worker code, slash, date; the occurrence builds the same text from getValorString and getValorDate. With the new choice a third use appears, and a mismatch would now cost whole days, not just an empty subreport. montarChave takes two Object arguments and concatenates them exactly as the present expressions do, so the text does not change for either side. If the two sides print the date alike today, which the subreport join already depends on, the choice works on the same footing.

For the interface I add a Set<String> argument ahead of parametros and keep the seven-argument form, which passes null for it. Existing calls therefore compile and mean what they meant. BOFactory creates this class with its no-argument constructor, and I leave construction alone. I prefer an argument to a special entry in the parametros map, because that map goes straight to fillReport and a control value hidden there would be easy to misspell and hard to find.

Null and an empty set both mean every day. An empty set could be read as "no kinds, so no days", but a screen with all its boxes unticked most naturally means no restriction, and an empty time-card report helps nobody. The condition is evaluated once, in todosOsDias, and the set of keys is only built when there is a choice to apply.

Take worker 120 with days 4, 5 and 6 March 2024, where the only unusual punch is on the 5th with fc101clas 3 and fc101pa 1, and assume the date prints as 2024-03-05. The present code yields three day rows and one occurrence with chave "120/2024-03-05" and ocor "D". The new code with no choice yields the same three rows and the same occurrence. With a set holding "D" the key set is that single text, so days 4 and 6 are skipped and one row remains at linha 0. With a set holding only "P" nothing is chosen, because that punch is reported as D.

That last result may surprise at first, but it is the consistent one. The user chooses by the letters the report prints, and the report never prints P for that punch. Choosing on the raw penalty flag would bring up a day whose listing shows no P at all.

A second case: a day has one punch with fc101clas 0, fc101pa 0 and an empty fc101just, and another with fc101clas 3. The present code lists an I and a D for it. With "I" chosen, the new code prints the day and still attaches both occurrences, since montarOcorrencias does not look at the choice at all. I keep it that way on purpose: hiding the D on a printed day would make the day look cleaner than it is. Occurrences of skipped days stay in the sub-data set too, but no day row carries their chave, so they attach to nothing.

Moving the query has a few consequences. It now runs before the day loop instead of after it, also when no choice is given, with the same six arguments. I do not expect that to alter the result, since both are reads. The local name also needs care: the loop already declares a List<Fc101> called marcacoes, so the period's punches are held in marcacoesPeriodo to avoid a clash. The new private methods that read the MultiMap declare throws Exception, in line with the public method, in case its accessors declare checked exceptions.

One result is new: a choice can match no day, and then the report is filled from a data set without rows. Whether SCA2101R1.jasper gives an empty print or a page with headings then depends on the template's own setting for missing data, which still has to be checked. A code other than D, P or I simply matches nothing. The printed page does not say that a choice was applied either; that would need a change in the template, which I keep apart from this.

Tests should pin down the compatible path first: the seven-argument call, a null set and an empty set all produce the same day rows. Then each letter alone, two letters together, the punch that is both class 3 and flagged as a penalty, and the empty justification. A run where the first day is skipped and the second is kept checks that linha stays aligned with the rows, and a day with mixed kinds checks that its full occurrence list survives the choice.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +48,7 @@
     private Ab833DAO ab833Dao = RootDAO.factory.getAb833DAO();
 
     /**
-     * Each Fc10 record becomes exactly one report row, because linha advances in both branches
-     * below, whether or not the day has punches.
+     * Builds the report with every day of the period, whatever its occurrences.
      */
     public JasperPrint getDadosRelatorio(
             ParametrosWhere parametrosWhereTrabalhador,
@@ -59,6 +59,28 @@
             Set<Integer> sitsSelecionadas,
             Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
 
+        return getDadosRelatorio(parametrosWhereTrabalhador, parametrosWhereCc, parametrosWhereHorario,
+                dataInicial, dataFinal, sitsSelecionadas, null, parametros);
+    }
+
+    /**
+     * Each Fc10 record that passes the occurrence selection becomes exactly one report row,
+     * because linha advances in both branches below, whether or not the day has punches.
+     *
+     * ocorrenciasSelecionadas holds codes of the ocor column (D, P, I). Only days with at least
+     * one occurrence of those kinds are printed, each with all of its occurrences. Null or empty
+     * prints every day.
+     */
+    public JasperPrint getDadosRelatorio(
+            ParametrosWhere parametrosWhereTrabalhador,
+            ParametrosWhere parametrosWhereCc,
+            ParametrosWhere parametrosWhereHorario,
+            Date dataInicial,
+            Date dataFinal,
+            Set<Integer> sitsSelecionadas,
+            Set<String> ocorrenciasSelecionadas,
+            Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
+
         super.setMensagem("Compondo dados para o relatório.");
 
         MultiMap fc10s = new MultiMap("ab83codigo, ab83nome, ab83dtadmis, ab83nit, fc10data, rep, base, dadosTratados, ab87codigo, chave");
@@ -71,8 +93,28 @@
                 sitsSelecionadas,
                 0);
 
+        // The occurrence rows come from a separate query, so they are matched to days only through
+        // the chave text. They are read before the day rows because they decide which days print.
+        Query query = fc101dao.findMarcacoesByEspelhoPontoEletronico(
+                parametrosWhereTrabalhador,
+                parametrosWhereCc,
+                parametrosWhereHorario,
+                dataInicial,
+                dataFinal,
+                sitsSelecionadas);
+        MultiMap marcacoesPeriodo = new MultiMap(query.getListResultSet());
+
+        boolean todosOsDias = ocorrenciasSelecionadas == null || ocorrenciasSelecionadas.isEmpty();
+        Set<String> diasSelecionados = todosOsDias ? null : getDiasComOcorrencia(marcacoesPeriodo, ocorrenciasSelecionadas);
+
         int linha = 0;
         for (Fc10 fc : fc10List) {
+
+            String chave = montarChave(fc.getAb83().getAb83codigo(), fc.getFc10data());
+            // A day left out takes no row, so linha must not advance for it.
+            if (!todosOsDias && !diasSelecionados.contains(chave)) {
+                continue;
+            }
 
             fc10s.addRow();
 
@@ -87,9 +129,8 @@
             // When no rule exists for the schedule and date, the schedule code column is left
             // null.
             fc10s.setValueAt(horario == null ? null : horario.getAb87codigo(), linha, "ab87codigo");
-            // The key joins the worker code and the date's string form. It matches the chave built
-            // for each occurrence further down.
-            fc10s.setValueAt(fc.getAb83().getAb83codigo() + "/" + fc.getFc10data(), linha, "chave");
+            // It matches the chave built for each occurrence in montarOcorrencias.
+            fc10s.setValueAt(chave, linha, "chave");
 
             // A day without punches still appears in the report, with empty strings in both punch
             // columns.
@@ -160,43 +201,67 @@
         dataSet.addSubDataSet(new SQLDataSet(dadosAb833sHorariosContratuais), "sca2101r1s1DS", "ab83codigo", "ab83codigo");
 
         //DataSet com as ocorrências.
-        Query query = fc101dao.findMarcacoesByEspelhoPontoEletronico(
-                parametrosWhereTrabalhador,
-                parametrosWhereCc,
-                parametrosWhereHorario,
-                dataInicial,
-                dataFinal,
-                sitsSelecionadas);
-
-        // The occurrence rows come from a separate query, so they are matched to days only through
-        // the chave text.
-        MultiMap marcacoes = new MultiMap(query.getListResultSet());
+        MultiMap ocorrencias = montarOcorrencias(marcacoesPeriodo);
+
+        // Occurrences are joined to day rows on chave, so several occurrences can attach to one
+        // worker-day.
+        dataSet.addSubDataSet(new MultiMapDataSet(ocorrencias), "sca2101r1s2DS", "chave", "chave");
+
+        return ReportUtils.fillReport(ReportUtils.getReport("SCA2101R1.jasper"), parametros, new MultitecDataSource(dataSet, super.getControleThread()));
+    }
+
+    // Joins the worker code and the date's string form. Day rows and occurrences must both use it,
+    // or neither the occurrence subreport nor the selection of days finds a match.
+    private String montarChave(Object ab83codigo, Object fc10data) {
+        return ab83codigo + "/" + fc10data;
+    }
+
+    // A punch counts as an occurrence when it is class 3, carries a penalty flag of 1, or has any
+    // justification at all, even an empty one. For any other punch the result is null.
+    private String getTipoOcorrencia(MultiMap marcacoes, int i) throws Exception {
+
+        int desconsiderar = marcacoes.getValorInteger(i, "fc101clas");
+        int penalidade = marcacoes.getValorInteger(i, "fc101pa");
+        String justificativa = marcacoes.getValorString(i, "fc101just");
+
+        // D takes precedence over P, and P over I, so a class-3 punch that also has a penalty is
+        // reported as D.
+        if (desconsiderar == 3) {
+            return "D";
+        }
+        if (penalidade == 1) {
+            return "P";
+        }
+        return justificativa != null ? "I" : null;
+    }
+
+    private Set<String> getDiasComOcorrencia(MultiMap marcacoes, Set<String> tipos) throws Exception {
+
+        Set<String> dias = new HashSet<String>();
+        for (int i = 0; i < marcacoes.size(); i++) {
+            String tipo = getTipoOcorrencia(marcacoes, i);
+            if (tipo != null && tipos.contains(tipo)) {
+                dias.add(montarChave(marcacoes.getValorString(i, "ab83codigo"), marcacoes.getValorDate(i, "fc10data")));
+            }
+        }
+        return dias;
+    }
+
+    private MultiMap montarOcorrencias(MultiMap marcacoes) throws Exception {
+
         MultiMap ocorrencias = new MultiMap("chave, hora, ocor, motivo");
         int l = 0;
         for (int i = 0; i < marcacoes.size(); i++) {
-
-            int desconsiderar = marcacoes.getValorInteger(i, "fc101clas");
-            int penalidade = marcacoes.getValorInteger(i, "fc101pa");
-            String justificativa = marcacoes.getValorString(i, "fc101just");
-
-            // A punch counts as an occurrence when it is class 3, carries a penalty flag of 1, or
-            // has any justification at all, even an empty one.
-            if (desconsiderar == 3 || penalidade == 1 || justificativa != null) {
+            String tipo = getTipoOcorrencia(marcacoes, i);
+            if (tipo != null) {
                 ocorrencias.addRow();
-                ocorrencias.setValueAt(marcacoes.getValorString(i, "ab83codigo") + "/" + marcacoes.getValorDate(i, "fc10data"), l, "chave");
+                ocorrencias.setValueAt(montarChave(marcacoes.getValorString(i, "ab83codigo"), marcacoes.getValorDate(i, "fc10data")), l, "chave");
                 ocorrencias.setValueAt(marcacoes.getValorTime(i, "fc101base"), l, "hora");
-                // D takes precedence over P, and P over I, so a class-3 punch that also has a
-                // penalty is reported as D.
-                ocorrencias.setValueAt(desconsiderar == 3 ? "D" : penalidade == 1 ? "P" : "I", l, "ocor");
+                ocorrencias.setValueAt(tipo, l, "ocor");
                 ocorrencias.setValueAt(marcacoes.getValorString(i, "fc101just"), l, "motivo");
                 l++;
             }
         }
-
-        // Occurrences are joined to day rows on chave, so several occurrences can attach to one
-        // worker-day.
-        dataSet.addSubDataSet(new MultiMapDataSet(ocorrencias), "sca2101r1s2DS", "chave", "chave");
-
-        return ReportUtils.fillReport(ReportUtils.getReport("SCA2101R1.jasper"), parametros, new MultitecDataSource(dataSet, super.getControleThread()));
+        return ocorrencias;
     }
 }
